When a drag on the profile header ends, the header snaps straight to fully shown or fully hidden, and the list below it jumps with it. Releasing the header a little past halfway makes it leap the remaining distance in a single frame, which looks abrupt and hides the direction it went. The header and the list should glide to their resting position after a swipe, quickly for short distances and a little longer for long ones. Grabbing the header again while it is still moving should take over from wherever it is, with no jump.

Today the end of a swipe is handled in onSwipeEnd. It decides whether to collapse, either from the fling direction or from whether headerTranslation is below -headerOffset / 2f. It then calls moveHeader with -profileFragment.headerOffset or 0. moveHeader clamps the value and sets the translation of headerLayout and viewPager at once. There is nothing in between, so whatever distance is left after the finger lifts is covered in one frame. With headerOffset 300, letting go at -160 puts the header at -300 immediately, a 140 pixel jump. Letting go at -140 moves it to 0, also 140 pixels in one step.

The fix is to drive moveHeader over a short time rather than calling it once. moveHeader already keeps the header and the ViewPager in step and clamps to the valid range, so I keep it as the single place that touches the views. A ValueAnimator from the platform feeds it the in-between values. A new settleHeader(target) method starts that animator from the current headerTranslation to the target, and onSwipeEnd calls it instead of moveHeader. Each frame goes through moveHeader, so headerTranslation always matches what is on screen, even halfway through the animation.

I considered animating the two views directly with ViewPropertyAnimator on headerLayout and viewPager. That would run two animators that have to agree. It would also leave headerTranslation stale until the end, and onSwipeMove relies on that field as the base for the next delta. A single ValueAnimator that goes through moveHeader avoids both problems.

The duration should follow the distance, so a header released almost at rest does not crawl for a fixed quarter second. I set a ceiling of SETTLE_DURATION_MS = 250 for a full headerOffset and scale it by distance / headerOffset, capped at 1. With headerOffset 300, going from -160 to -300 takes 250 × 140 / 300 ≈ 116 ms, and going from -140 to 0 takes the same. A full collapse from 0 to -300 takes 250 ms. When the distance is exactly zero, for example a fling that starts and ends at -300, there is nothing to animate. settleHeader then just calls moveHeader(target) and returns, so no zero-length animator is created. A DecelerateInterpolator lets the motion start at roughly finger speed and ease into place.

The important interaction is a new drag that starts while the header is still settling. If the animator kept running, its frames and onSwipeMove would both write headerTranslation and the header would jitter. I stop the animator where dispatchTouchEvent decides the gesture belongs to the header, right where dragging becomes true. Cancelling leaves headerTranslation at the last value the animator set. The new drag then continues from the visible position with no jump.

I do not cancel on every ACTION_DOWN. A plain tap on a list item during the settle would then freeze the header part way, in a state that onSwipeEnd never chose. Letting the animation finish unless a real header drag takes over keeps the header either fully shown or fully hidden. settleHeader also stops any earlier animator before starting a new one, so two quick swipes can never leave two animators running.

The other effects of onSwipeEnd stay immediate. swipeDetector.setSwipeUpward(!collapse), profileFragment.canAutoLoad and profileFragment.onUserVisible(!collapse) are still set at release time. The outcome is decided when the finger lifts, and only the visual motion is spread out. The next swipe direction and the auto-load behaviour therefore follow the chosen end state, not the in-between positions. The collapse threshold also still reads headerTranslation at release, before any animation starts, so the decision is the same as today for every input.

An animator could outlive the activity by up to 250 ms if the back button is pressed mid-settle. In the update listener I check isFinishing() and cancel instead of moving views on a screen that is going away. This avoids overriding a lifecycle method whose signature BaseActivity probably declares in its own way. The file header comment, which describes moveHeader as always setting both translations together, gets a short addition about settleHeader so it stays accurate. The comment in onSwipeEnd still describes the decision correctly and needs no change. The two new imports, ValueAnimator and DecelerateInterpolator, both come from the Android framework the file already uses.

Something a caller will notice: the header translation no longer equals the target right after the ACTION_UP is dispatched. It reaches the target once the animation clock has run. ProfileTest drives the activity through dispatchTouchEvent. Any assertion there on the final translation will probably need to advance the main looper or animation clock before checking.

A test should pin down several cases. After a slow drag released at -160 with headerOffset 300, the header ends at -300 and the ViewPager at 0 once the animation has run. After a release at -140 both end at 0 and 300. Midway through the animation the ViewPager translation always exceeds the header translation by headerOffset. A new drag claimed during the settle cancels the animation, and the header then follows the finger from the position it had reached, with no further jump.

@@ -3,13 +3,15 @@
  * dispatchTouchEvent hands gestures to a SwipeDetector, which reports back through the
  * SwipeListener methods. onCanSwipe asks the TouchInterceptor of the current tab, which registers
  * and unregisters through onItemStart and onItemEnd. moveHeader always sets the header and
- * ViewPager translations together. onEvent relays load and scroll events from child lists to the
- * fragment.
+ * ViewPager translations together, and settleHeader drives it over time to where a swipe ends.
+ * onEvent relays load and scroll events from child lists to the fragment.
  */
 package com.calvemex.instasave.activity;
 
+import android.animation.ValueAnimator;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.calvemex.instag.R;
@@ -39,6 +41,15 @@
      * enforces.
      */
     private float headerTranslation = 0;
+    /**
+     * Longest time, in milliseconds, the header takes to settle after a swipe; shorter distances
+     * take proportionally less.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+    /**
+     * Runs while the header glides to its resting place after a swipe; null otherwise.
+     */
+    private ValueAnimator headerAnimator;
 
     @Override
     public void initLayout() {
@@ -112,6 +123,9 @@
         if (swipeDetector.onInterceptEvent(ev, 0)) {
             // The drag is the header's from here on: the views under it see it cancelled.
             dragging = true;
+            // A header still settling from the last swipe stops where it is, and the new drag
+            // carries on from there.
+            stopHeaderAnimation();
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             // The cancelled copy tells the views under the header to drop the gesture they had
@@ -138,7 +152,7 @@
         // Otherwise the header collapses once it is more than half hidden: with headerOffset 300,
         // a translation of -160 collapses and -140 opens again.
         boolean collapse = isFling ? velocity < 0 : headerTranslation < -profileFragment.headerOffset / 2f;
-        moveHeader(collapse ? -profileFragment.headerOffset : 0);
+        settleHeader(collapse ? -profileFragment.headerOffset : 0);
         swipeDetector.setSwipeUpward(!collapse);
         // Automatic loading is allowed only while the header is shown.
         profileFragment.canAutoLoad = !collapse;
@@ -151,6 +165,42 @@
         // With no interceptor for the current tab the swipe is allowed; otherwise that page
         // decides.
         return page == null || page.onInterceptTouch(ev);
+    }
+
+    /**
+     * Moves the header to target over a time that grows with the distance left: with headerOffset
+     * 300, going from -160 to -300 takes about 116 ms and a full collapse takes 250 ms.
+     */
+    private void settleHeader(float target) {
+        stopHeaderAnimation();
+        float distance = Math.abs(target - headerTranslation);
+        if (distance == 0) {
+            moveHeader(target);
+            return;
+        }
+        long duration = (long) (SETTLE_DURATION_MS * Math.min(1f, distance / profileFragment.headerOffset));
+        headerAnimator = ValueAnimator.ofFloat(headerTranslation, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A closing screen is left alone rather than moved for the rest of the animation.
+                if (isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                moveHeader((Float) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private void moveHeader(float translation) {
